A site that defines its own campaign flow types or definition group types cannot have those objects come back wrapped in the persistence layer's IO classes. The only way today is to edit the hard-coded type lists in this class and rebuild. Hosts should be able to name extra flow and definition public types when they register, and those types should be wrapped in the same IO class as the built-in ones. A type that clashes with a built-in one, or is given twice, should be refused before anything is registered. Calling registration with no arguments must keep working exactly as it does now.

The registration method walks FLOW_TYPES and registers each public type under "TransformationActivity" with MAFlowIO::new. It then registers "TransformationStep" once with a null public type. Next it walks DEFINITION_TYPES under "Group" with MALWDefinitionIO::new, and last it makes six explicit "Group" calls for types that have their own IO class. That is 33 fixed registrations. The comment on FLOW_TYPES says adding a flow type to the array is enough, but that only helps someone who can change this class. A host with custom public types has no input at all, because the method takes no arguments.

I want a second entry point that takes two collections of extra public types, one for flows and one for definitions. The no-argument method stays. It calls the new one with two empty lists, so the one existing host call, IOClassRegistration.register() with no arguments, compiles and registers the same 33 pairs in the same order as today. Inside the new method, each built-in loop is followed by a loop over the matching extras. Extra flow types go in right after the built-in flows, and extra definition types right after the built-in definitions, so the relative order of the built-in calls does not move.

I considered letting the host pass its own constructor reference for each extra type. I chose not to. That would make hosts depend on the signature WrapperRegistry expects, and the point of this class is that flows map to MAFlowIO and shared definitions map to MALWDefinitionIO. A host that needs a truly different IO class is outside what this class offers. Plain public type names keep the feature small and in line with the arrays already there.

The comment on DEFINITION_TYPES explains why the six special Group types are kept out of the shared array: registering the same pair twice depends on how WrapperRegistry treats a repeat. Extras open exactly that risk. A host could pass "CIDocument" as an extra definition type, or list "CIDiagram" as an extra flow. So before the first WrapperRegistry call, I check every extra against the built-in types for its metadata type, and against the other extras given with it. A hit throws IllegalArgumentException. Checking first, instead of during the loops, means a bad argument leaves the registry untouched, with no half-registered state.

Checking against the special Group types needs them as data. Today they exist only as literals inside the six explicit calls. I add a private array OWN_IO_GROUP_TYPES that lists the same six names, with a comment tying it to those calls. I leave the explicit calls as literals, because each one carries a different constructor and folding them into a loop would need a map of constructors, which goes beyond this feature. The duplication is six strings sitting next to the calls they describe.

A null extra is also refused. The TransformationStep call shows that a null public type has its own meaning to WrapperRegistry. The comment there says it is registered once with null rather than once per public type, which probably acts as a catch-all. A stray null in a host's list should not quietly turn into that. A duplicate and a null share one helper: a HashSet is seeded from the built-in arrays, and any extra for which add returns false, or that is null, is rejected. The message names the metadata type and the offending value. Passing a null collection instead of an empty one fails in the loop, as any other misuse of a Collection parameter would.

For example, register(["CIDiagram_Regional"], []) today has no way to be expressed, and objects of that public type come back unwrapped. With the new method it makes 34 registrations, and the extra one pairs "TransformationActivity" and "CIDiagram_Regional" with MAFlowIO::new, right after "CIDiagram". By contrast, register([], ["CIDocument"]) throws IllegalArgumentException before the first WrapperRegistry call, so "CIDocument" stays wrapped by MAReportIO alone. The same happens for ["CISeedList"], and for ["CIX", "CIX"] given as definition extras.

The header comment says the total is 33 registrations in all. That stays true only for the no-argument call, so I reword it to say 33 by default plus one per extra type. The new imports are java.util Arrays, Collection, Collections, HashSet and Set. They go above the existing imports, where the java.util group would sit in this ordering.

A test should record the calls WrapperRegistry receives. It should pin down that register() still produces the 33 pairs in the current order, and that extras of both kinds land with MAFlowIO and MALWDefinitionIO right after their built-in groups. It should also show that each kind of rejection happens before any registration: a built-in flow type, a built-in shared definition type, one of the six own-IO Group types, a null, and a repeated extra. Finally, it should check that an extra flow type with the same name as a definition type is allowed, since the two live under different metadata types.

@@ -3,9 +3,16 @@
  * type, so objects of that pair come back wrapped in the matching IO class. The five flow types
  * all map to MAFlowIO, and the twenty-one definition types all map to MALWDefinitionIO. Six more
  * Group public types each get their own IO class, and TransformationStep maps to MANodeIO, for 33
- * registrations in all.
+ * registrations by default. A host may name extra flow and definition public types, each adding one
+ * registration with MAFlowIO or MALWDefinitionIO respectively.
  */
 package com.ralnoro.analytics.crm.persistence;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ralnoro.analytics.crm.persistence.metadata.CalculatedItemIO;
 import com.ralnoro.analytics.crm.persistence.metadata.MABusinessContextIO;
@@ -45,21 +52,51 @@
 			"CISeedList", "CITreatment", "CICampaignGroup", "CIIdentifier" };
 
 	/**
+	 * Public types of Group objects registered with their own IO class by the explicit calls in
+	 * register; kept in step with those calls so that extra definition types cannot reuse them.
+	 */
+	private static final String[] OWN_IO_GROUP_TYPES = { "CIBusinessContext", "CIDocument", "CICalculatedItem",
+			"CIReportExport", "CINodeDefinition", "CITreatmentCampaignSet" };
+
+	/**
 	 * Private so the class is never instantiated; it has only the static register method.
 	 */
 	private IOClassRegistration()
 	{
 	}
 
+	/**
+	 * Registers the built-in flow and definition types only.
+	 */
 	public static void register()
 	{
+		register(Collections.emptyList(), Collections.emptyList());
+	}
+
+	/**
+	 * Registers the built-in types, then wraps each extra flow type in MAFlowIO and each extra
+	 * definition type in MALWDefinitionIO. An extra type that is null, already built in, or given
+	 * twice is rejected with IllegalArgumentException before anything is registered.
+	 */
+	public static void register(Collection<String> extraFlowTypes, Collection<String> extraDefinitionTypes)
+	{
+		checkExtraTypes("TransformationActivity", extraFlowTypes, FLOW_TYPES);
+		checkExtraTypes("Group", extraDefinitionTypes, DEFINITION_TYPES, OWN_IO_GROUP_TYPES);
 		for (String publicType : FLOW_TYPES)
+		{
+			WrapperRegistry.register("TransformationActivity", publicType, MAFlowIO::new);
+		}
+		for (String publicType : extraFlowTypes)
 		{
 			WrapperRegistry.register("TransformationActivity", publicType, MAFlowIO::new);
 		}
 		// Registered once with a null public type rather than once per public type.
 		WrapperRegistry.register("TransformationStep", null, MANodeIO::new);
 		for (String publicType : DEFINITION_TYPES)
+		{
+			WrapperRegistry.register("Group", publicType, MALWDefinitionIO::new);
+		}
+		for (String publicType : extraDefinitionTypes)
 		{
 			WrapperRegistry.register("Group", publicType, MALWDefinitionIO::new);
 		}
@@ -71,4 +108,21 @@
 		WrapperRegistry.register("Group", "CINodeDefinition", NodeDefinitionIO::new);
 		WrapperRegistry.register("Group", "CITreatmentCampaignSet", TreatmentCampaignSetIO::new);
 	}
+
+	private static void checkExtraTypes(String metadataType, Collection<String> extraTypes, String[]... builtInTypes)
+	{
+		Set<String> taken = new HashSet<>();
+		for (String[] types : builtInTypes)
+		{
+			taken.addAll(Arrays.asList(types));
+		}
+		for (String publicType : extraTypes)
+		{
+			if (publicType == null || !taken.add(publicType))
+			{
+				throw new IllegalArgumentException("Public type " + publicType + " cannot be added to " + metadataType
+						+ ": it is null, built in, or given twice");
+			}
+		}
+	}
 }
